Selections on the downloaded courses screen are lost whenever the stored courses are loaded again, and the select-all state can then contradict the list. Courses the user has ticked should stay ticked after a reload, and select-all should match what is ticked, so that a delete acts on what the user chose.

Each time the stored courses are emitted, the collector maps every course through toCourseUI and copies only isCheckAvailable from the previous list. Nothing carries isSelected over, and a freshly mapped item is probably unselected by default. _isAllItemsSelectedState is not touched here either, so it can stay true above a list in which nothing is ticked. DownloadCoursesFragment calls deleteCourse and removeCourses on this view model, and both probably act on the selected items, so a lost tick means a course the user chose is silently left out.

I match the old and new items by the id of CourseUI. Comparing whole items with == would drop the tick as soon as another field, such as the subtitle URIs, differs between two loads. The checkAvailable value is read before the mapping, but the selection should not be read there. getUserId and probably getAllSubtitlesUris suspend while the list is being built, and the user can toggle a checkbox in the meantime. I therefore build the items first, then read the selected ids and assign the new list without suspending in between.

Take courses 1, 2 and 3 with only 2 ticked, followed by a new emission of the same three. At present the new list has no ticks, assuming that default; with the change, 2 is still ticked and the select-all flag is false. If courses 1 and 2 are both ticked, the flag is true and course 3 arrives, the flag stays true today. With the change, 1 and 2 remain ticked, 3 is not, and the flag becomes false.

A selected course that disappears from storage simply drops out, because only ids in the new list matter. For an empty or null list the flag becomes false, since all alone would return true when there are no items. A test should pin down both examples, a toggle made during a slow subtitle lookup, and an empty emission after everything was selected.

@@ -128,7 +128,7 @@
                         // Checkbox visibility is read from the current first item before the list
                         // is replaced, so checkboxes that were shown stay shown after a rebuild.
                         val checkAvailable = !_currentListState.value.isNullOrEmpty() && _currentListState.value!!.first().isCheckAvailable
-                        _currentListState.value = it?.map {
+                        val rebuiltList = it?.map {
                             // A failed subtitle lookup falls back to an empty list, so one course
                             // cannot fail the whole load.
                             val allSubtitlesUris = try {
@@ -138,7 +138,20 @@
                                 listOf<String>()
                             }
                             it.toCourseUI(allSubtitlesUris).copy(isCheckAvailable = checkAvailable)
+                        }
+                        // The selection is read only now, because the lookups above suspend and the
+                        // user may toggle a checkbox while they run.
+                        val selectedIds = _currentListState.value.orEmpty()
+                            .filter { it.isSelected }
+                            .map { it.id }
+                            .toSet()
+                        val newList = rebuiltList?.map {
+                            it.copy(isSelected = it.id in selectedIds)
                         }?.toMutableList()
+                        _currentListState.value = newList
+                        // With no courses there is nothing selected, so the flag is false.
+                        _isAllItemsSelectedState.value =
+                            !newList.isNullOrEmpty() && newList.all { it.isSelected }
                         // Only the first character is lowercased before comparing, so "Free" and
                         // "free" match but "FREE" does not.
                         val isFreeValue = isFree[0].lowercaseChar() + isFree.substring(1) == "free"
